A headline id packs three fields into one string: the header's language in the first character, a ten-digit time, and a three-character group. This layout is decoded twice, once in each constructor, with bare magic offsets and no checks. A short or non-numeric id fails with a raw index or number-format error from inside the constructor.

A three-token line with a bad id therefore crashes, while a two-token line is silently left empty. That empty headline can then fail later in the locale conversion.

The goal is one validated decoding of the id:
- A malformed line should end up like any other unparsable line, and callers should be able to tell that it happened.
- The three-argument constructor should reject a bad id with a clear message.
- The header's language should be exposed, with its letters named.

Both constructors decode the id the same way. They take `id.charAt(0)` as `lang`, parse `id.substring(1, 11)` as `time`, and take `id.substring(11, 14)` as `groupNum`. The only description of this layout is a comment inside the line constructor, and the numbers 1, 11 and 14 appear in both places. Changing the layout, or even reading it, means keeping two copies in step.

Nothing checks the id before it is cut. The line constructor's only guard is that there are at least three tab-separated tokens. If the first token is shorter than fourteen characters, `substring(11, 14)` throws StringIndexOutOfBoundsException. If characters 1 to 10 are not a number, `Long.parseLong` throws NumberFormatException. The three-argument constructor has the same two failures, and with a null id it fails with a NullPointerException.

The line constructor's behaviour is also inconsistent. A line like "abc\tdef" has only two tokens, so it quietly becomes a headline with every field at its default. A line like "S00000001\tHK\tabc" has three tokens, and its id is only nine characters long, so it throws. One is no more broken than the other.

The empty headline also is not safe to use. Under a zh_TW or zh_CN locale, `getPerHeadLine` evaluates `id.charAt(0)` with `id` still null and throws a NullPointerException. Under any other locale the `&&` stops before `charAt` is reached, and the null header comes back. Callers also have no way to ask whether a headline came out of parsing or is just an empty shell. The only hint is that `getID()` returns null.

I want one place that knows the layout and one place that decides whether an id is acceptable. I'll name the offsets as private constants `TIME_START`, `GROUP_START` and `ID_LENGTH`, and describe the layout in the class comment instead of a comment buried in one constructor.

A public static `isValidId` checks that the id is not null, is at least `ID_LENGTH` long, and has only the characters '0' to '9' between `TIME_START` and `GROUP_START`. Ids longer than fourteen characters stay acceptable, as they are today, because the extra characters were never read. The language and group characters are not checked, since nothing in the class gives them a fixed alphabet.

A private `decodeId` then splits an id that has already been validated. `Long.parseLong` on ten ASCII digits cannot fail and cannot overflow. `decodeId` also sets a new `parsed` flag, exposed through `isParsed()`.

I considered a simpler fix: wrap each constructor's decoding in a try/catch. That would keep the duplication, and it would treat some ids as numbers that were probably never meant as such. `Long.parseLong` accepts a leading sign, so an id like "S-000000123001" decodes today to a time of -123. A leading '+' is also accepted and silently dropped.

I would rather state the rule plainly: the time field is ten digits. Those signed ids now count as malformed. That is a deliberate tightening, and the reasoning for a test should pin it down. I test digits with explicit bounds rather than `Character.isDigit`, because that method also accepts non-ASCII digits, which `parseLong` would read as well.

The two constructors then differ only in how they react to a bad id, and that difference follows from how they are used. The line constructor reads stored or received lines, probably one after another. A single corrupt line should not abort the rest, so it leaves every field at its default, exactly like a line with too few tokens. I only assign `id`, `syms` and `header` once the id passes, so a half-filled headline cannot exist.

The three-argument constructor is called by code that already holds an id, typically one taken from another headline. A bad id there is a programming error, so it throws IllegalArgumentException with the offending id in the message. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the number failure as an IllegalArgumentException keeps working. The index and null failures now surface as the same, clearer exception.

For `getPerHeadLine` I switch from `id.charAt(0)` to the `lang` field, compared against two new public constants. `LANG_SIMPLIFIED` is 'S' and `LANG_TRADITIONAL` is 'C'. Those meanings follow from the existing conversions: an 'S' header is converted with `gbToBig5` for zh_TW, and a 'C' header with `big5ToGB` for zh_CN. Whenever `id` is set, `lang` equals its first character, so converted results do not change.

For an unparsed headline `lang` is 0, so neither branch runs and the (null) header is returned instead of a NullPointerException. A `getLang()` accessor lets callers such as the news model group or filter by language without digging into the id themselves.

Take the line "S0000000123001\tHK0001\tabc". It gives 'S', 123 and "001" with the same id, syms and header as before, and `isParsed()` is true. Under zh_TW, `getPerHeadLine` still converts with `gbToBig5`.

Now take "S00000001\tHK\tabc". Today it throws StringIndexOutOfBoundsException. Afterwards it yields a headline with null id, syms and header, time 0, lang 0, and `isParsed()` false. Calling `new HeadLine("S00000001x3001", "", "h")` throws NumberFormatException today. Afterwards it throws IllegalArgumentException with the message "Malformed headline id: S00000001x3001".

Nothing else about a valid headline moves. The getters, `getComboedHeadLine`, `hashCode` and `equals` read the same fields with the same values. The stored line format is untouched, so files written earlier still load.

Callers that build a headline from an existing headline's id keep working. So does the conversion test, whose ids "C0000000123001" and "S0000000123001" are valid. Whether every stored line the news model reloads has a well-formed id still has to be checked. Lines that used to crash the load will now come back unparsed, and the model probably wants to skip those by checking `isParsed()`.

Tests should cover both constructors on a valid id, including one longer than fourteen characters. They should check an id of exactly thirteen characters, a letter inside the time field, and signed times with '-' and '+'.

The line constructor's unparsed result needs a check that every field is at its default and `isParsed()` is false. That should hold both for a two-token line and for a three-token line with a bad id. Another test should check that `getPerHeadLine` on such a headline returns null under both Chinese locales instead of throwing.

@@ -7,20 +7,35 @@
 import misc.TQMisc;
 
 /**
- * This class holds the information parsed from newsheadline msg
+ * This class holds the information parsed from newsheadline msg.
+ * <p>
+ * The id of a headline packs three fields into one string: char 0 is the
+ * language of the header, chars 1-10 the time (digits only) and chars 11-13
+ * the group, so "S0000000123001" gives 'S', 123 and "001". Characters after
+ * the group are ignored.
  */
 public class HeadLine {
+	/** Language char of a header written in simplified script. */
+	public static final char LANG_SIMPLIFIED = 'S';
+	/** Language char of a header written in traditional script. */
+	public static final char LANG_TRADITIONAL = 'C';
+
+	private static final int TIME_START  = 1;
+	private static final int GROUP_START = 11;
+	private static final int ID_LENGTH   = 14;
+
 	char lang = 0;
 	String id;
 	String syms;
 	String header;
 	String groupNum;
 	long   time;
+	boolean parsed = false;
 	
 	public HeadLine(String line) {
 		StringTokenizer st = new StringTokenizer(line, "\t");
-		// Fewer than three tab-separated tokens leaves every field at its default; extra tokens
-		// are ignored.
+		// Fewer than three tab-separated tokens, or a first token that is not a valid id,
+		// leaves every field at its default and isParsed() false; extra tokens are ignored.
 		if (st.countTokens() >= 3) {
 			String[] array = new String[st.countTokens()];
 			int counter = 0;
@@ -28,30 +43,71 @@
 				array[counter++] = st.nextToken();
 			}
 
-			id     = array[0];
-			syms   = array[1];
-			header = array[2];
-			// id needs 14+ characters: char 0 is lang, 1-10 the time, 11-13 the group;
-			// "S0000000123001" gives 'S', 123, "001".
-			groupNum = id.substring(11, 14);
-			lang = id.charAt(0);
-			time = Long.parseLong(id.substring(1, 11));
+			if (isValidId(array[0])) {
+				id     = array[0];
+				syms   = array[1];
+				header = array[2];
+				decodeId();
+			}
 		}
 
 	}
 
 	public HeadLine(String id, String syms, String header) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Malformed headline id: " + id);
+		}
 		this.id = id;
 		this.syms = syms;
 		this.header = header;
-		groupNum = id.substring(11, 14);
-		lang = id.charAt(0);		
-
-		time = Long.parseLong(id.substring(1, 11));
+		decodeId();
 
 	}	
 	
 	
+	/**
+	 * Check that an id is long enough to hold language, time and group, and
+	 * that its time field is made of the digits 0-9 only.
+	 * 
+	 * @return true if the id can be decoded
+	 */
+	public static boolean isValidId(String id) {
+		if (id == null || id.length() < ID_LENGTH) {
+			return false;
+		}
+		for (int i = TIME_START; i < GROUP_START; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Split the already validated id into lang, time and group.
+	 */
+	private void decodeId() {
+		lang = id.charAt(0);
+		time = Long.parseLong(id.substring(TIME_START, GROUP_START));
+		groupNum = id.substring(GROUP_START, ID_LENGTH);
+		parsed = true;
+	}
+
+	/**
+	 * @return the language char of the header, or 0 if the line could not be parsed
+	 */
+	public char getLang() {
+		return lang;
+	}
+
+	/**
+	 * @return true if the id was decoded; false for a line that was too short or malformed
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
 	public long getTime(){
 		return time;
 	}
@@ -84,13 +140,14 @@
 
 	/**
 	 * Get the header converted to the script of the current locale.
+	 * A headline whose line could not be parsed is returned unconverted.
 	 */
 	public String getPerHeadLine(TQApp app) {
 		String newHeader = header; 
-		// Converted only when locale and id prefix match.
-		if(TQMisc.LOCALE.equals("zh_TW")&&id.charAt(0)=='S'){
+		// Converted only when locale and header language match; an unparsed headline has lang 0.
+		if(TQMisc.LOCALE.equals("zh_TW")&&lang==LANG_SIMPLIFIED){
 			newHeader=app.gbToBig5(header);
-		}else if(TQMisc.LOCALE.equals("zh_CN")&&id.charAt(0)=='C'){
+		}else if(TQMisc.LOCALE.equals("zh_CN")&&lang==LANG_TRADITIONAL){
 			newHeader=app.big5ToGB(header);
 		}
 		return newHeader;
